When a batch holds both smooth and sharp draws of one texture, the second draw joins the first run and is drawn with the wrong filter. Linear filtering also stays on the texture after the flush. Smooth and sharp draws of one texture should each keep their own look, in any order.

Each queued run carries a texture and a `smooth` flag. However, `use` only compares textures when it decides whether to continue the last run. Take `use(A, true)` followed by `use(A, false)` inside one `run`. Today that gives a single run with `smooth == true`, so the second draw's quads come out linearly filtered even though its caller asked for sharp pixels. Reverse the order and it gives one run with `smooth == false`. The smooth draw then loses its filtering and shimmers when scaled down, which is exactly what the comment in `flushForImmediate` says it is there to prevent.

The second half of the problem is in the flush. `setFilter(true, false)` is called on the texture object itself. That is persistent GL texture state, not part of the draw. Once a smooth run of texture A has been drawn, every later draw of A is blurred. This includes a sharp run later in the same flush, a sharp draw outside any batch, and plain blits through the graphics. The effect lasts until something else happens to reset the filter, and nothing in this class does.

My plan has two parts. In `use`, a new run opens when either the texture or the smooth flag differs from the last run. In the flush, a smooth run's filter is put back to nearest with no mipmaps straight after `BufferUploader.drawWithShader(mesh)`, which draws immediately. With the earlier example, `use(A, true)` then `use(A, false)` now gives two runs: the first is drawn linear and the second nearest. One alternative is to set the filter explicitly on every textured run, both smooth and sharp. That would also overwrite filters that other code set deliberately on textures this batch only draws sharp. Restoring the filter only where the batch changed it keeps the batch's footprint minimal.

Flat runs always come through with a null texture and `smooth == false`, so they still merge as they do now. This assumes the textures these draws use are probably nearest-filtered by default, which holds for ordinary GUI textures. A test should queue the same texture sharp, then smooth, then sharp again, and expect three runs rather than one. Runs of one texture with a matching flag should still merge into a single draw call.

@@ -124,6 +124,10 @@
                 if (run.smooth) Minecraft.getInstance().getTextureManager().getTexture(run.texture).setFilter(true, false);
             }
             BufferUploader.drawWithShader(mesh);
+            // The filter lives on the texture, not the draw: put it back so later sharp draws of it stay crisp.
+            if (!flat && run.smooth) {
+                Minecraft.getInstance().getTextureManager().getTexture(run.texture).setFilter(false, false);
+            }
         }
         RUNS.clear();
         vertices = 0;
@@ -131,10 +135,15 @@
         RenderSystem.disableBlend();
     }
 
-    /** Continues the current run if it has this texture, else opens a new one. */
+    /**
+     * Continues the current run if it has this texture and filtering, else opens a new one, so a
+     * smooth and a sharp draw of one texture each keep their own filter.
+     */
     static void use(ResourceLocation texture, boolean smooth) {
         Run last = RUNS.isEmpty() ? null : RUNS.get(RUNS.size() - 1);
-        if (last == null || !Objects.equals(last.texture, texture)) RUNS.add(new Run(texture, smooth, vertices));
+        if (last == null || !Objects.equals(last.texture, texture) || last.smooth != smooth) {
+            RUNS.add(new Run(texture, smooth, vertices));
+        }
     }
 
     /** Queues one vertex of the current run, placed by the pose now (it may change before the flush). */
